Subscribing from a coming-soon card goes wrong when the list recycles the card before the request finishes. The card may now show a different drama, whose badge is blocked by someone else's request and, if that request fails, repainted with the wrong state. Meanwhile the drama that was tapped can turn up on another card with its old state and an active badge, so a second overlapping request is possible. A running subscription change should follow its drama: every card for that drama shows the change and stays blocked until it ends, and other dramas are never affected.

The badge tap in `onToggleClick` keeps all of its progress on the view. It sets `binding.badge.isEnabled = false`, paints the new background and launches `status.setFavorite`. When the call returns, it enables the same `binding.badge` and, on failure, repaints it with `previous`. The coroutine therefore assumes that `binding` still belongs to `item` when the result arrives.

A `RecyclerView` makes no such promise. Two `ListAdapter` classes over `ComingSoonDrama` create this holder and call `holder.bind(getItem(position))`, so one holder serves many dramas in turn. `bind` paints the badge from the new item and replaces the click listener, but it neither touches `isEnabled` nor tells the running coroutine that the view has moved on.

Take drama A with `isSubscribed` false and drama B with `isSubscribed` true. The user taps A's badge, so `previous` is false and `next` is true, and then scrolls until the same holder is bound to B. Under the present lines, B gets `bg_subscribed` but its badge is still disabled because of A. If A's call returns false, the coroutine runs `updateButtonBackground(false)`, and B now looks unsubscribed although its item says otherwise. The next tap on B computes its new value from the item, so it sends an unsubscribe for a card that already looks unsubscribed.

The tapped drama suffers as well. If A is bound to a second holder while the call is running, that holder reads `item.isSubscribed`, which is still false because the item is only updated on success. It shows `bg_unsubscribed` with an enabled badge, and a tap there starts a second request for A. This is the overlap that the disabled badge is meant to prevent. When the first call succeeds, nothing repaints the second holder either.

The cause is that the pending state belongs to a drama but is stored on a view. The smallest remedy would be to remember the bound item and skip the final repaint when it has changed. That protects B from the wrong background, but A on another holder still looks idle and accepts a second tap. The state has to be shared between holders and keyed by `dramaId`.

I keep it in the companion object, as a map from drama id to the requested value. The adapters construct the holder from a binding alone, so passing in a shared tracker would change the constructor they use. The id is typed as `Any`, since the map only needs equality and nothing here depends on the concrete id type. All reads and writes happen in binding, in click handlers and in the activity's `lifecycleScope`, which are all on the main thread, so a plain map is enough.

Each holder then needs one way to draw its badge. `renderBadge` looks up the pending value for `boundItem`. If there is one, the badge shows it and is disabled. Otherwise the badge shows the item's own `isSubscribed` and is enabled. `bind` calls it, so a recycled holder always starts from its new drama. Because the holder now remembers its item, the badge listener can be set once in `init` beside the card listener, instead of capturing the item on every bind.

The holders that show a drama must also be told when its change starts and ends. I considered calling `notifyItemChanged` on the adapter, but that rebinds the whole card, poster included, and reaches only the one adapter. A weak set of bound holders is lighter. It repaints just the badge, covers a drama that appears in both lists, and also reaches holders that `RecyclerView` has set aside and may reattach without calling `bind` again. Weak references keep the companion object from holding on to the views of a finished activity.

With the new lines, the same example goes differently. While A's call runs, the map holds true for A. The holder rebound to B finds no entry for B, so it shows `bg_subscribed` with an enabled badge. A second holder bound to A shows `bg_subscribed` with a disabled badge. If the call returns false, the entry is removed and only holders bound to A are repainted, back to `bg_unsubscribed`. B is untouched throughout.

Success needs some care. The list may deliver a fresh `ComingSoonDrama` instance for the same drama during the call, and the two lists probably hold separate instances. If only the tapped `item` were updated, a card with another instance would show the pending value and then fall back to its old one, which looks like a failure. I therefore write the confirmed value to the tapped item and to each item currently bound with that id, before the entry is removed. An unbound copy elsewhere keeps its own value until its list is refreshed.

Static state must not outlive its request. The entry is written inside the coroutine and removed in a `finally` block, so cancellation when the activity is destroyed clears it too, and a scope that never runs the body leaves nothing behind. `lifecycleScope` dispatches immediately on the main thread, so the optimistic background still appears during the tap itself. After cancellation the outcome is unknown, and any surviving card falls back to what its item stores.

The guard at the top of `onToggleClick` changes from `isEnabled` to a lookup in the map, so it asks about the drama and not about the view. I also make it require a non-null `activity`. `getHostActivity` casts the same root context every time, and without an activity there is no scope in which to run the request, so marking anything as pending would be pointless. The constructor and `bind(item)` keep their signatures, so both adapters compile as they are.

A test should suspend `setFavorite`, tap the badge for A, rebind the holder to B and check that B has its own background and an enabled badge, both before and after a false result. A second test should bind A to another holder during the call, check that a tap there sends nothing, and then check the final state for true and for false. A third should rebind A with a fresh instance during the call and expect it to end up subscribed on success. Cancelling the scope should leave A's badge enabled again.

@@ -2,9 +2,11 @@
  * Binds one coming-soon drama card: poster, title, a formatted release-date line and a
  * subscription badge, plus spacer views that appear only at the list's first and last positions. A
  * card tap looks the drama up from the adapter's current list and reports its id to the
- * activity-scoped HomeViewModel. A badge tap flips the subscription optimistically, disables the
- * badge while SearchViewModel performs the change in the activity's coroutine scope, then keeps or
- * reverts the change. Both view models are fetched lazily from the host activity on first use.
+ * activity-scoped HomeViewModel. A badge tap flips the subscription optimistically while
+ * SearchViewModel performs the change in the activity's coroutine scope, then keeps or reverts it.
+ * The running change belongs to the drama, not to the card view: every card bound to that drama
+ * shows the new state with a disabled badge until the change ends, even after views are recycled.
+ * Both view models are fetched lazily from the host activity on first use.
  */
 package ranking
 
@@ -21,6 +23,8 @@
 import formatting.TextFormatter
 import app.pageview.HomeViewModel
 import viewmodel.ImageUrl
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import app.res.DrawableRes
 import app.res.StringRes
@@ -36,10 +40,13 @@
     private val statusViewModel by lazy { createStatusViewModel() }
     private val rankingViewModel by lazy { createRankingViewModel() }
 
+    /** The drama this card shows now; it changes whenever the holder is recycled. */
+    private var boundItem: ComingSoonDrama? = null
+
     init {
-        // Set once because the handler reads the position at click time, whereas the badge
-        // listener is reset in bind since it captures the item.
+        // Set once because the handlers read the position or the bound item at click time.
         binding.rootLayout.setOnClickListener { handleClick(it) }
+        binding.badge.setOnClickListener { onToggleClick() }
     }
 
     fun bind(item: ComingSoonDrama?) {
@@ -51,8 +58,9 @@
         val formattedDate = TextFormatter.format(item?.comingSoonDate ?: "")
         binding.title.text = context.getString(StringRes.coming_soon_date, formattedDate)
 
-        updateButtonBackground(item?.isSubscribed == true)
-        binding.badge.setOnClickListener { onToggleClick(item) }
+        boundItem = item
+        boundHolders.add(this)
+        renderBadge()
 
         // With five items, position 0 shows the start spacer and position 4 shows the end spacer
         // (4 + 1 == 5); with no adapter, the comparison against null is false and the end spacer
@@ -89,37 +97,62 @@
         return activity?.let { ViewModelProvider(it)[HomeViewModel::class.java] }
     }
 
-    private fun onToggleClick(item: ComingSoonDrama?) {
+    private fun onToggleClick() {
+        val item = boundItem
         val dramaId = item?.dramaId
         val status = statusViewModel
         val activity = getHostActivity()
-        // A disabled badge means a request is still in flight, so repeated taps are ignored until
-        // it finishes.
-        if (item == null || dramaId == null || status == null || !binding.badge.isEnabled) return
-        val previous = item.isSubscribed
-        val next = !previous
+        if (item == null || dramaId == null || status == null || activity == null) return
         // Blocks overlapping requests whose results could otherwise arrive out of order.
-        binding.badge.isEnabled = false
-        // Show the new state right away; the request below confirms or reverts it.
-        updateButtonBackground(next)
-        activity?.lifecycleScope?.launch {
-            val ok = status.setFavorite(dramaId, next, rankingViewModel)
-            // Re-enabled whether the call succeeds or fails.
-            binding.badge.isEnabled = true
-            if (ok) {
-                // The item is updated only on success, so a later rebind shows the confirmed
-                // state; on failure the badge goes back to the old background.
-                item.setSubscribed(next)
-            } else {
-                updateButtonBackground(previous)
+        if (dramaId in pendingChanges) return
+        val next = !item.isSubscribed
+        activity.lifecycleScope.launch {
+            // Show the new state right away; the request below confirms or reverts it. Recorded
+            // inside the coroutine so that a scope that never runs it leaves no entry behind.
+            pendingChanges[dramaId] = next
+            refreshBadges(dramaId)
+            try {
+                if (status.setFavorite(dramaId, next, rankingViewModel)) {
+                    // Items are updated only on success. The list may have bound a new instance
+                    // of the same drama meanwhile, so that one gets the confirmed state too.
+                    item.setSubscribed(next)
+                    holdersShowing(dramaId).forEach { it.boundItem?.setSubscribed(next) }
+                }
+            } finally {
+                // Also reached on cancellation; cards fall back to the state their item holds.
+                pendingChanges.remove(dramaId)
+                refreshBadges(dramaId)
             }
         }
     }
 
     private fun getHostActivity(): FragmentActivity? = binding.root.context as? FragmentActivity
 
+    /** Draws the badge from the drama's running change, or from the item when there is none. */
+    private fun renderBadge() {
+        val item = boundItem
+        val pending = item?.dramaId?.let { pendingChanges[it] }
+        binding.badge.isEnabled = pending == null
+        updateButtonBackground(pending ?: (item?.isSubscribed == true))
+    }
+
     private fun updateButtonBackground(isNotified: Boolean) {
         val bgRes = if (isNotified) DrawableRes.bg_subscribed else DrawableRes.bg_unsubscribed
         binding.badge.setBackgroundResource(bgRes)
     }
+
+    /** Shared by all holders and used on the main thread only. */
+    private companion object {
+        /** Requested subscription state by drama id, for changes still in flight. */
+        val pendingChanges = mutableMapOf<Any, Boolean>()
+
+        /** Weak, so that holders of a finished activity can be collected. */
+        val boundHolders: MutableSet<DramaRankingViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<DramaRankingViewHolder, Boolean>())
+
+        fun holdersShowing(dramaId: Any): List<DramaRankingViewHolder> =
+            boundHolders.filter { it.boundItem?.dramaId == dramaId }
+
+        fun refreshBadges(dramaId: Any) = holdersShowing(dramaId).forEach { it.renderBadge() }
+    }
 }
